The FTP statement's parameters are described twice: once where the statement tree is turned into JSON, and again in the table that turns JSON back into script. The two lists are kept in step only by a comment. If a key is changed or a parameter is added on one side alone, the value silently disappears from the generated script.

Each parameter should be described in one place that both directions follow, so they cannot drift apart. The sftp entry's key should likewise be spelled only once. The JSON and the script produced today must stay exactly as they are.

This class translates an FTP statement in two directions. getJSON reads parameter nodes from the statement tree and stores each as an entry with a value and a valueType. generateScriptfromJSON takes such JSON and fills script placeholders from it. The two methods share a contract, namely the JSON keys, but nothing in the code enforces it.

The knowledge about a parameter is split in half. PARAM_MAPPINGS knows that "host" goes to <HOST>, while the six putParamJSON calls in getJSON know that node type 311 is stored under "host". The key is the join between the halves, and it is typed out by hand on both sides. A comment above the calls says that the keys must match the first column of the table, which admits that the reader is doing work the code could do.

What makes this worth fixing is how a mismatch fails. The script loop checks visualJSON.has on the key and passes over anything missing, because every parameter is optional. A misspelt key therefore looks exactly like a parameter the user left out: no exception, just a script map without that placeholder. Suppose somebody adds a seventh call in getJSON for a timeout and forgets the table. The JSON then carries the timeout and the script never gets it.

The connection parameter shows how easily this goes wrong. Its key is "connection" in the singular, its placeholder is <CONNECTIONS> in the plural, and a separate comment exists only to point that out. With node type 60, key and placeholder side by side, the oddity is plain at a glance and the remark is no longer needed.

I want one description per parameter that holds all three facts: node type, JSON key and placeholder. A small private enum, FtpParam, fits. Each constant is one row, the constructor demands all three values, and the compiler refuses an incomplete row. Both methods then loop over the same constants, so a parameter known to one direction is known to the other.

The nearest alternative is to widen the existing String[][] with a third column. I decide against it because the node type is an int, so it would have to be stored as text and parsed, or the table would have to become Object[][] with casts. Either way the loops keep reading mapping[0] and mapping[1], which say nothing about what they hold. Shared string constants for the keys would cure misspelling, but not the case where a parameter is present on one side only.

The sftp entry needs separate thought. It resembles the six parameters, since it is also a value and valueType pair taken from child 0 of a node, but it differs in two ways. Its node, type 229, hangs directly on the statement and not on the type-232 content child, and it has no placeholder, because its presence alone chooses the template. Putting it in the enum would mean a null placeholder and a special case in both loops, so I keep it out and say why in the enum's comment.

Its handling in getJSON can still shrink. The present block looks up the type-229 child, checks it for null, takes child 0 and writes the pair, which is what putParamJSON already does for any parent and node type. Calling that helper with the statement tree as the parent gives the same entry under the same conditions. The "sftp" key is also written in one method and tested in the other, so it becomes a single constant, SFTP_KEY, for the same reason as the other keys.

The numbers 232 and 229 get names as well, FTP_CONTENT_TYPE and SFTP_TYPE. Once the parameter types live in the enum, these two are the only bare node types left in getJSON, and naming them lets the comment about which child is mandatory talk about roles. The values do not move. I keep them as literals here and do not reach for a parser constant, because I would have to check what such a constant is called.

Take a statement whose content child has a type-311 node with the expression h, no type-312 node, and no type-229 child on the statement. Today the first call writes "host" with the generated text of h and its value type, and the second finds no node and writes nothing. With the loop, HOST carries 311 and "host" and PORT carries 312 and "port", so the same calls run in the same order. The JSON has "host", and neither "port" nor "sftp".

Going back, {"host":{"value":"h"}} sets <HOST> to h and leaves <PORT> out of the map, because has("port") is false. That holds under the array loop and under the enum loop alike. With no "sftp" key the FTP syntax is selected. If I add an "sftp" entry with any value, the SFTP syntax is selected and the map gains nothing from that entry, again just as it does now.

One edge I deliberately leave alone is a statement without the type-232 child. putParamJSON dereferences its parent, so that case fails with a NullPointerException today and will still fail on the first parameter. The existing comment states that the child has to exist, and softening that would be a change of behaviour nobody is asking for here. I only reword the comment to match the new names.

Compatibility is simple as long as the literals are carried over exactly. The JSON keys may well sit in saved visual definitions, and the placeholders have to match templates kept elsewhere, so none of those strings may change. The enum is private and the constructor keeps its signature. That matters because StatementInitiator builds this class in two ways, once registered under "ftp" with a null tree and once with a real statement tree.

A few comments need care too. The file header names PARAM_MAPPINGS, which goes away, so it should point at the enum. The helper's description talks only of keys that the script side skips, and it now also serves sftp, where a missing key means the FTP template. For tests, I would pin the full round trip: a statement with all six parameters yields six keys and then six placeholders, one with a single parameter yields just that one, and the presence of "sftp" flips the template without adding a placeholder.

@@ -2,8 +2,9 @@
  * Handles an FTP or SFTP transfer statement. Validation, both analyses and script printing are
  * delegated to the expression helpers. getJSON reads up to six optional parameters from the
  * type-232 child, plus an optional sftp entry, each stored as a value and valueType pair.
- * generateScriptfromJSON maps those keys back to placeholders through PARAM_MAPPINGS and picks the
- * SFTP or FTP template by whether an "sftp" key exists.
+ * generateScriptfromJSON maps those keys back to placeholders and picks the SFTP or FTP template by
+ * whether an "sftp" key exists. FtpParam is the only list of the six parameters: each constant holds
+ * the node type, the JSON key and the placeholder, and both directions walk it.
  */
 package com.zoho.deluge.validate.statements;
 
@@ -22,15 +23,37 @@
 
 public class FtpValidator extends BlockStatementValidator {
 
-    /** Maps: JSON key -> Script placeholder. */
-    private static final String[][] PARAM_MAPPINGS = {
-            {"host", "<HOST>"},
-            {"port", "<PORT>"},
-            {"action", "<ACTION>"},
-            {"path", "<PATH>"},
-            {"files", "<FILES>"},
-            {"connection", "<CONNECTIONS>"},
-    };
+	/** Child of the statement that holds the parameter nodes; it has to exist. */
+	private static final int FTP_CONTENT_TYPE = 232;
+	/** Optional child of the statement; its presence selects the SFTP template. */
+	private static final int SFTP_TYPE = 229;
+	/** JSON key of the sftp entry, written by getJSON and tested by generateScriptfromJSON. */
+	private static final String SFTP_KEY = "sftp";
+
+	/**
+	 * The optional parameters of the task. Each constant ties the node type read from the statement
+	 * tree to the JSON key it is stored under and the script placeholder it is filled into. getJSON
+	 * and generateScriptfromJSON both loop over these constants, so a parameter is described here only.
+	 * The sftp entry is left out: its node sits on the statement itself and it has no placeholder.
+	 */
+	private enum FtpParam {
+		HOST(311, "host", "<HOST>"),
+		PORT(312, "port", "<PORT>"),
+		ACTION(248, "action", "<ACTION>"),
+		PATH(276, "path", "<PATH>"),
+		FILES(250, "files", "<FILES>"),
+		CONNECTION(60, "connection", "<CONNECTIONS>");
+
+		private final int lexerType;
+		private final String jsonKey;
+		private final String placeholder;
+
+		FtpParam(int lexerType, String jsonKey, String placeholder) {
+			this.lexerType = lexerType;
+			this.jsonKey = jsonKey;
+			this.placeholder = placeholder;
+		}
+	}
 
 	public FtpValidator(DelugeReferencer referencer, CommonTree statementTree) {
 		super(referencer, statementTree);
@@ -64,8 +87,9 @@
 
 	/**
 	 * Writes {value, valueType} for the expression at child 0 of parent's first child of
-	 * lexerType; when that child is absent nothing is written, so the key stays missing and
-	 * generateScriptfromJSON skips it.
+	 * lexerType; when that child is absent nothing is written. generateScriptfromJSON relies on the
+	 * missing key: it skips a parameter without one, and takes the FTP template when there is no
+	 * sftp key.
 	 */
 	private void putParamJSON(JSONObject dest, CommonTree parent, int lexerType, String jsonKey, ExpressionGenerator expGen) throws JSONException {
 		CommonTree node = (CommonTree) parent.getFirstChildWithType(lexerType);
@@ -80,30 +104,18 @@
 	@Override
 	public JSONObject getJSON(CommonTree statementTree,String tabSpace) throws JSONException {
 		JSONObject statementMap =  getStatementJSONContainer(tabSpace, statementTree.getLine());
-		// The type-232 child has to exist, since putParamJSON reads children from it; the type-229
-		// child is optional.
-		CommonTree ftpContentTree = (CommonTree)statementTree.getFirstChildWithType(232);
-		CommonTree sftpTree = (CommonTree)statementTree.getFirstChildWithType(229);
+		// The content child has to exist, since putParamJSON reads children from it; the sftp child
+		// is optional.
+		CommonTree ftpContentTree = (CommonTree)statementTree.getFirstChildWithType(FTP_CONTENT_TYPE);
 		ExpressionGenerator expGen = getExpressionGenerator();
 
-		if(sftpTree != null) {
-			CommonTree sftpChild = (CommonTree) sftpTree.getChild(0);
-			// The sftp entry is not in PARAM_MAPPINGS, so it is never copied into the script map;
-			// its presence alone switches the template.
-			statementMap.put("sftp",new JSONObject()
-					.put("value",expGen.getExpressionString(sftpChild))
-					.put("valueType",expGen.valueType(sftpChild)));
+		// The sftp entry is not an FtpParam, so it is never copied into the script map; its presence
+		// alone switches the template.
+		putParamJSON(statementMap, statementTree, SFTP_TYPE, SFTP_KEY, expGen);
+
+		for (FtpParam param : FtpParam.values()) {
+			putParamJSON(statementMap, ftpContentTree, param.lexerType, param.jsonKey, expGen);
 		}
-
-		// The JSON keys written here must match the first column of PARAM_MAPPINGS, or
-		// generateScriptfromJSON will not find them.
-		putParamJSON(statementMap, ftpContentTree, 311, "host", expGen);
-		putParamJSON(statementMap, ftpContentTree, 312, "port", expGen);
-		putParamJSON(statementMap, ftpContentTree, 248, "action", expGen);
-		putParamJSON(statementMap, ftpContentTree, 276, "path", expGen);
-		putParamJSON(statementMap, ftpContentTree, 250, "files", expGen);
-		// The "connection" key is later filled into the <CONNECTIONS> placeholder.
-		putParamJSON(statementMap, ftpContentTree, 60, "connection", expGen);
 
 		return statementMap;
 	}
@@ -126,19 +138,19 @@
 		HashMap<String, Object> ftpTaskBlockMap = putTaskMap("<ADDITIONAL_SPACE>",tabSpace);
 		JSONObject visualJSON = statementJSON.getJSONObject(VisualBuilderBeanObject.VisualBlockJSONKeys.VISUAL_JSON.getKey());
 
-		for (String[] mapping : PARAM_MAPPINGS) {
-			if (visualJSON.has(mapping[0])) {
+		for (FtpParam param : FtpParam.values()) {
+			if (visualJSON.has(param.jsonKey)) {
 				// Only "value" is copied and valueType is dropped; for example
 				// {"host":{"value":"h"}} with no port key yields <HOST> set to h and no <PORT>
 				// entry at all.
-				ftpTaskBlockMap.put(mapping[1], visualJSON.getJSONObject(mapping[0]).get("value"));
+				ftpTaskBlockMap.put(param.placeholder, visualJSON.getJSONObject(param.jsonKey).get("value"));
 			}
 		}
 
 		ftpTaskBlockMap.put("isExpression", false);
 		// Any "sftp" key, whatever its value, selects the SFTP syntax; otherwise the FTP syntax is
 		// used.
-		String ftpTaskSyntax = visualJSON.has("sftp") ? template.getSftpTaskSyntax() : template.getFtpTaskSyntax();
+		String ftpTaskSyntax = visualJSON.has(SFTP_KEY) ? template.getSftpTaskSyntax() : template.getFtpTaskSyntax();
 		return template.getSyntaxDef(ftpTaskSyntax, ftpTaskBlockMap);
 	}
 }
